The home screen's category strip can only show new categories by being handed a whole new adapter. Every refresh then rebuilds every item and reloads every icon, and the strip has no way to animate changes. The strip should accept a fresh category list in place and update only the entries that really changed, matched by category id. Taps must keep opening the right category after entries move. The right-side view must stay on the true last item when entries are added or removed at the end. Building the adapter from a list must keep working exactly as it does now.

Today the adapter takes the caller's list in its constructor and keeps a reference to that list itself. The field comment says so plainly: the constructor replaces the empty ArrayList with the caller's list. Once constructed, the adapter offers no way to change what it shows. The home fragment builds the adapter with new HomeFragmentGoodsClassRvAdapter(context, bean.getList()), so a refresh of the categories probably means constructing and setting a brand new adapter. That throws away every holder, re-inflates every item, reloads every icon through Glide and gives the RecyclerView nothing to animate.

I want a public method on the adapter that takes the new list and reports to the RecyclerView only the inserts, removes, moves and changes. DiffUtil is the tool for this. It lives in androidx.recyclerview.widget, the same library this class already extends, so it brings in no new dependency. The other option the code suggests is to swap the list and call notifyDataSetChanged. That is no better than a new adapter: it rebinds everything and animates nothing. Hand-written notifyItemInserted calls would only cover the simplest case.

Diffing needs two distinct lists. If the adapter kept sharing the caller's list and the caller mutated that same list and passed it back, the old and new sides would be one object and the diff would find nothing. So the constructor will copy into its own ArrayList, and the new method copies as well. The field comment has to change to say the adapter owns a copy. For the existing caller nothing observable changes. It passes a list it never touches again, and the copy holds the same entries in the same order, so getItemCount and every bind give the same results. The list must still be non-null, as it must today.

Identity is the category id, since getId is what the tap already sends as "sortId". I compare ids with Objects.equals. I do not know whether getId returns a primitive or an object, and Objects.equals works with both because a primitive is simply boxed. Content equality covers the two things a bind shows, getName and getIcon, again through Objects.equals so that a missing icon or name does not break the comparison.

There is a catch in the right-side view. onBindViewHolder makes it VISIBLE only when position == mDataList.size() - 1. DiffUtil does not rebind an item it considers unchanged, even when its position shifts. Take old [A(1), B(2), C(3)] and new [A, B, C, D(4)]. A plain diff reports one insert at position 3. C, still at position 2, is never rebound, so both C and D would show the right-side view. To avoid that, areContentsTheSame also compares whether the item was last in the old list with whether it is last in the new one. With this rule the same example yields an insert at 3 and a change at 2. C is rebound and its view goes GONE, and D is bound at the last position with its view VISIBLE. The reverse case, removing D, turns C into the last item and rebinds it to VISIBLE. I fold this into the diff rather than calling notifyItemChanged by hand afterwards. That way the diff result stays the single source of notifications, and I avoid working out where the old last item ended up.

The second consequence is in the click listener. The lambda reads mDataList.get(position) using the position captured at bind time. With whole-adapter rebuilds that is harmless, because nothing ever moves without a rebind. Once moves are dispatched, a holder can change position without being bound again. Take old [A, B, C] and new [C, A, B]. A moves from 0 to 1 and keeps its contents, since it was not last before and is not last now. Its holder keeps a listener that reads index 0, so a tap on A would open C with C's name and id. The listener must read holder.getAdapterPosition() at click time instead. It must also do nothing when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed. It reads the entry once and takes both extras from it. The extra keys "sortName" and "sortId" and their order stay exactly as they are, because HomeTypeActivity reads them under those names.

The comments that the change would make false also need attention. The bind comment says the values come from the position captured for this bind, and that will no longer be true. The file header describes the strip and its taps, so it gains a sentence saying the list can be replaced in place. The recycled-holder remark on the else branch stays accurate, and it matters more now that partial rebinds happen.

Edge cases. Replacing an empty list with a non-empty one is all inserts, and the last new item gets the visible view through the ordinary bind. Replacing with an empty list is all removes. Two entries sharing an id would confuse matching, but the id already serves as the category key for the opened screen, so duplicates should not occur. Two lists with the same entries in the same order produce an empty diff and no rebinds, which is the point. calculateDiff runs on the calling thread; category lists on a home strip are short, so running it on the main thread is acceptable.

The diff callback is a private static nested class. It has no reason to reach the adapter, and it holds final references to the two lists so the callback cannot see the adapter's field change underneath it. The adapter assigns its new copy to mDataList before dispatchUpdatesTo. Any bind triggered during dispatch therefore reads the new list, which is the order DiffUtil expects.

A test should build the adapter on [A, B, C], call the new method with [A, B, C, D], and verify that an observer sees an insert at 3 and a change at 2. With [C, A, B] it should see moves plus changes for C and B, and no change for A. A click test should check that after the move, tapping the holder showing A starts HomeTypeActivity with A's name and id. Another test should mutate the list passed to the constructor and confirm that getItemCount does not move until the new method is called.

@@ -2,7 +2,8 @@
  * Fills the horizontal goods-category strip on the home screen. Each item shows a category name
  * and an icon loaded with Glide. Tapping an item opens HomeTypeActivity, passing that category's
  * name and id as the extras "sortName" and "sortId". Only the last item shows its extra right-side
- * view.
+ * view. The shown categories can be replaced in place through setDataList, which only rebinds the
+ * entries whose id, name, icon or last-item status changed.
  */
 package com.talvirix.zhaoxianwang.ui.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页商品分类 RecyclerView 适配器（包含数据填充和点击事件）
@@ -34,14 +37,15 @@
     private Context mContext;
 
     /**
-     * The constructor replaces this with the caller's list itself. The list must be non-null
-     * because getItemCount and the last-item check read its size.
+     * The constructor and setDataList replace this with a copy of the caller's list, so the caller
+     * may reuse or mutate its own list without affecting what is shown. The passed list must be
+     * non-null because getItemCount and the last-item check read its size.
      */
     private List<GoodsClassPagesResponseBean.ListData> mDataList = new ArrayList<>();
 
     public HomeFragmentGoodsClassRvAdapter(Context mContext, List<GoodsClassPagesResponseBean.ListData> dataList) {
         this.mContext = mContext;
-        mDataList = dataList;
+        mDataList = new ArrayList<>(dataList);
     }
 
     @NonNull
@@ -68,11 +72,18 @@
         // from any earlier bind.
         Glide.with(mContext).load(mDataList.get(position).getIcon()).into(holder.mRiv);
         holder.mLlBg.setOnClickListener(view -> {
+            // After setDataList a holder can move without being bound again, so the entry is looked
+            // up at the holder's current position at click time, not the position of this bind.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoodsClassPagesResponseBean.ListData data = mDataList.get(currentPosition);
             // The extra keys "sortName" and "sortId" are the names the opened activity must read
-            // them under. The values come from the entry at the position captured for this bind.
+            // them under.
             Intent HomeTypeIntent = new Intent(mContext, HomeTypeActivity.class);
-            HomeTypeIntent.putExtra("sortName", mDataList.get(position).getName());
-            HomeTypeIntent.putExtra("sortId", mDataList.get(position).getId());
+            HomeTypeIntent.putExtra("sortName", data.getName());
+            HomeTypeIntent.putExtra("sortId", data.getId());
             mContext.startActivity(HomeTypeIntent);
         });
     }
@@ -80,6 +91,56 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of dataList and tells the RecyclerView only about
+     * the entries that were inserted, removed, moved or changed. Entries are matched by id.
+     */
+    public void setDataList(List<GoodsClassPagesResponseBean.ListData> dataList) {
+        List<GoodsClassPagesResponseBean.ListData> newDataList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GoodsClassDiffCallback(mDataList, newDataList));
+        mDataList = newDataList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class GoodsClassDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodsClassPagesResponseBean.ListData> mOldList;
+        private final List<GoodsClassPagesResponseBean.ListData> mNewList;
+
+        GoodsClassDiffCallback(List<GoodsClassPagesResponseBean.ListData> oldList, List<GoodsClassPagesResponseBean.ListData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsClassPagesResponseBean.ListData oldItem = mOldList.get(oldItemPosition);
+            GoodsClassPagesResponseBean.ListData newItem = mNewList.get(newItemPosition);
+            // The right-side view depends on being the last item, so gaining or losing that place
+            // counts as a change and the holder is rebound.
+            boolean wasLast = oldItemPosition == mOldList.size() - 1;
+            boolean isLast = newItemPosition == mNewList.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
